Clicking the tab that was already clicked last does nothing in either tab layout: the click strategy stays silent, so a screen cannot react, for example by scrolling the section back to its top. Whoever sets up the click listener should be able to supply an optional callback that receives the tab index on such a repeat click. Without one, behaviour must stay exactly as it is.

Both handlers compare the clicked index with the layout's lastIndex and act only when the two differ. For a new index, the click strategy from getClickStrategy runs and the current index moves. When the index equals lastIndex, the condition is false and there is no other branch, so the click disappears without any sign to the outside. That is right for selection, since nothing needs selecting again, but a tap on the tab already chosen is a common way to ask for a return to the top of a section, and no code can hear it today.

The shortest route would be to call the click strategy for repeat clicks as well. I rule that out because existing strategies probably assume they hear only real changes, and a repeat call could reload content or count a tab switch twice. A separate callback keeps the two meanings apart. I put it on the listener as a public field next to host, with the same Function1<Integer, Unit> type the click strategy uses. The constructor keeps its two parameters, so code that builds the listener still compiles, and the field is null until somebody assigns it. Keeping it here also avoids asking either layout class for a new accessor. The layouts probably create this listener themselves, so how a screen reaches the field still has to be checked there.

Take lastIndex 1 and a click on tab 3. Under the present lines the strategy is called with 3, and the same holds under the new ones, because the old body becomes the else branch. Now click tab 3 again, with lastIndex 3. At present nothing is called. With the new branch, reselectStrategy receives 3 if it is set, while the click strategy and the current index are left alone. If it is null, the second click is as quiet as before.

The new branch sits inside the index >= 0 check, so a view that yields a negative index never reaches the callback. The listener passes 700L to its throttled base class, which probably means that an accidental fast double tap is swallowed before it counts as a repeat; a deliberate second tap after that window gets through. One point to keep in mind is that a repeat is judged against lastIndex, not against whatever tab is currently shown. If a layout can change its tab by swiping without touching lastIndex, the two may disagree, just as they already can for the existing comparison. I leave that rule alone.

The two handlers carry the same logic for different layout types, so both need the branch, and the Chinese comment above each condition has to describe both outcomes. A test should cover each kind: a first click on a new tab calls only the click strategy, a second click on it calls only reselectStrategy with the same index, and a repeat click with no callback set calls nothing and does not throw.

@@ -21,6 +21,11 @@
 public class IndexClickListener extends ThrottledClickListener7 {
     public final int kind;
     public Object host;
+    // Optional. Called with the tab index when the clicked tab is the one recorded in the layout's
+    // lastIndex, for example to scroll its section back to the top. The layout's click strategy is
+    // not called for such a click and the current index stays as it is. While this is null, a
+    // repeat click has no effect.
+    public Function1<Integer, Unit> reselectStrategy;
 
     public IndexClickListener(Object host, int kind) {
         super(700L);
@@ -52,8 +57,13 @@
 
             // 基本合法性校验：索引 >= 0
             if (index >= 0) {
-                // 若目标索引与上次记录的索引不同，则执行点击策略并更新当前索引
-                if (((SeaPdpTabLayout)self.host).lastIndex != index) {
+                // 若目标索引与上次记录的索引相同，则只通知重复点击回调；否则执行点击策略并更新当前索引
+                if (((SeaPdpTabLayout)self.host).lastIndex == index) {
+                    Function1<Integer, Unit> reselectStrategy = self.reselectStrategy;
+                    if (reselectStrategy != null) {
+                        reselectStrategy.invoke(index);
+                    }
+                } else {
                     // Runs only for a new index. With lastIndex 1, a click on tab 3 calls the
                     // strategy with 3 and sets the current index to 3. A second click on tab 3
                     // then skips both.
@@ -85,8 +95,13 @@
 
             // 基本合法性校验：索引 >= 0
             if (index >= 0) {
-                // 若目标索引与上次记录的索引不同，则执行点击策略并更新当前索引
-                if (((PdpTabLayout)self.host).lastIndex != index) {
+                // 若目标索引与上次记录的索引相同，则只通知重复点击回调；否则执行点击策略并更新当前索引
+                if (((PdpTabLayout)self.host).lastIndex == index) {
+                    Function1<Integer, Unit> reselectStrategy = self.reselectStrategy;
+                    if (reselectStrategy != null) {
+                        reselectStrategy.invoke(index);
+                    }
+                } else {
                     Function1<Integer, Unit> clickStrategy = ((PdpTabLayout)self.host).getClickStrategy();
                     if (clickStrategy != null) {
                         clickStrategy.invoke(index);
